Workout records come back from the server with every value as text, so each screen that handles them has to interpret the strings on its own. Whether a workout is done means comparing the raw completion text, and the duration cannot be used as a number without parsing it. Matching a record to its week or workout means comparing ids by hand. Each copy of that logic can handle case, spacing or a missing key differently. The record should answer these questions itself, consistently and null-safely. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Nine String fields carry `@SerializedName` and `@Expose`. There is a nine-argument constructor and a getter and setter for each field. The class comment stresses that the completion flag and the duration are Strings too. The comment on `isCompleted` says outright that a check must compare its string value. Nothing in the class does that comparison, so every reader of `getIsCompleted()` has to repeat it.

The gap comes from keeping the wire format as raw text without offering any reading of it. A caller that writes `"true".equals(record.getIsCompleted())` treats `"True"` and `" true"` as not completed. A caller that writes `getIsCompleted().equals("1")` throws when the key is missing, because the field comment says the value is then null. The duration has the same problem. `getWorkoutDuration()` returns whatever text arrived, and anyone who wants a number calls `Integer.parseInt` and has to remember the exception path. The class comment says a record can be matched back to its week by `UserAcceptedProgramId` and `ProgramWeekId`. That matching is also left to each caller, with the same null hazards.

The fields themselves must not change. Turning `isCompleted` into a boolean or `workoutDuration` into an int would change how Gson maps them. It would also change what the getters return, and the adapter that casts items to `WeekWorkoutsRecord` probably reads those getters. So I keep every field, getter, setter and the constructor as they are. I add read-only interpretations beside them. The raw text stays available and the JSON is untouched. A static constant does not disturb Gson, which skips static fields by default, and Gson never looks at methods.

For completion, I add `isWorkoutCompleted()`. It returns false for null, trims the text and compares it without regard to case against a small fixed set of completed values held in `COMPLETED_VALUES`. The set is `"true"` and `"1"`, the two spellings a text-encoded flag most plausibly takes. Anything else counts as not completed, including an empty string or `"false"`. I keep the values in one array so that a new spelling is one change. I also considered a `setWorkoutCompleted(boolean)` that writes the text back. I decided against it because it would have to pick a spelling to send to the server, and the class does not know which one the server expects. The existing setter still covers writes.

For the duration, I add `getWorkoutDurationValue()`, returning an `Integer`. It returns null when the text is missing or blank, when it is not a plain integer after trimming, or when it is negative. A negative duration has no meaning, and passing it on would let a caller show nonsense. I chose a nullable `Integer` over an int with a sentinel. It matches the nullable style of every other value here, and it leaves no magic number for callers to remember.

I do not try to read suffixes like "min" or clock formats like "00:45". The payload says nothing about its unit. Guessing that "00:45" means forty-five minutes rather than forty-five seconds would produce confident wrong numbers. The method documents that the number is in whatever unit the payload uses.

The parsing lives in a private static helper, `parseWholeNumber`. It checks for null, trims, rejects the empty string and calls `Integer.valueOf`, catching `NumberFormatException`. It rejects values below zero. That keeps the public method to one line, and the helper is there if another numeric-looking field needs the same treatment later.

For matching, I add `belongsToWeek(userAcceptedProgramId, programWeekId)` and `matchesWorkout(programWeekWorkoutId)`. Both return false when an argument is null and otherwise compare with `equals` against this record's fields. Calling `equals` on the argument means a record whose own id is null simply fails to match instead of throwing.

I keep the id comparison exact, without trimming or ignoring case. Ids are identifiers, not free text, and loosening them could merge two distinct weeks. These checks do not help with the hazard the constructor comment describes. A record built with swapped programChallengeId and workoutChallengeId still matches its week, because neither check reads those ids.

The comments need small updates so they stay true. The class comment now says the values are deliberately kept as Strings for the JSON's sake and names the checked readings. The `workoutDuration` comment points to the numeric reading. The `isCompleted` comment says the string comparison it asks for now happens in one place. The constructor comment is still accurate, and I leave it alone.

Some examples. If the payload has `"IsCompleted": "True"`, the present code gives callers only `"True"`, and a typical `"true".equals(...)` check reports not completed. The new `isWorkoutCompleted()` trims, compares without regard to case and returns true. With `" 1 "` it also returns true. With `"false"`, `""` or a missing key it returns false, and nothing throws.

For `"workoutDuration": "45"`, `getWorkoutDurationValue()` returns 45, and `" 12 "` gives 12. `"45 min"`, `"abc"` and `"-3"` all give null. `getWorkoutDuration()` still returns the original text in every case.

Take a record with `UserAcceptedProgramId` "7" and `ProgramWeekId` "3". `belongsToWeek("7", "3")` is true and `belongsToWeek("7", "4")` is false. `belongsToWeek(null, "3")` is false, and so is any call on a record whose `programWeekId` is null.

Callers that use the record today keep working unchanged. The adapter's cast and `WeekWorkout.setWeekWorkoutsRecords` see the same type, constructor and accessors. New callers can adopt the helpers gradually.

A test should pin these cases down. It should deserialize a sample JSON with Gson and check that the raw getters return the exact text. `isWorkoutCompleted()` should be checked for "true", "TRUE", " 1 ", "0", "" and null. `getWorkoutDurationValue()` should be checked for "45", " 12 ", "45 min", "-3", "" and null. `belongsToWeek` and `matchesWorkout` should be checked with matching ids, a mismatch, a null argument and a null field. A final check should serialize the record back and confirm the JSON keys and values are the same as before, so nothing the helpers touch leaks into the output.

@@ -2,7 +2,9 @@
  * Holds one workout inside a program week, mapped to JSON by Gson in the same way as WeekWorkout.
  * It repeats the week's UserAcceptedProgramId and ProgramWeekId, so a record can be matched back
  * to its week by those values. All nine values are Strings, including the completion flag and the
- * duration.
+ * duration, and they are kept as Strings so the JSON stays the same. Beside the raw getters, the
+ * class offers checked readings: whether the workout is completed, the duration as a whole number
+ * and whether the record belongs to a given week or workout.
  */
 package com.tortavio.model;
 
@@ -11,6 +13,12 @@
 
 public class WeekWorkoutsRecord {
 
+    /**
+     * Completion values that count as done. They are compared after trimming and without regard
+     * to case; any other value, including null and an empty string, counts as not completed.
+     */
+    private static final String[] COMPLETED_VALUES = {"true", "1"};
+
     @SerializedName("UserAcceptedProgramId")
     @Expose
     private String userAcceptedProgramId;
@@ -35,14 +43,16 @@
     /**
      * This JSON key begins with a lowercase letter, unlike every other key here. Gson matches
      * names exactly, so the payload must spell it workoutDuration, in this case, for the field to
-     * be filled.
+     * be filled. The text is kept as sent; getWorkoutDurationValue reads it as a whole number when
+     * it holds one.
      */
     @SerializedName("workoutDuration")
     @Expose
     private String workoutDuration;
     /**
-     * Completion is text rather than a boolean, so a check must compare its string value. The
-     * field is null when deserialized JSON lacks the key or when the constructor is given null.
+     * Completion is text rather than a boolean, so a check must compare its string value;
+     * isWorkoutCompleted does that comparison in one place. The field is null when deserialized
+     * JSON lacks the key or when the constructor is given null.
      */
     @SerializedName("IsCompleted")
     @Expose
@@ -82,6 +92,19 @@
         this.programWeekId = programWeekId;
     }
 
+    /**
+     * Tells whether this record belongs to the week with the given ids. Both ids must be non-null
+     * and equal, character for character, to the ones repeated in this record; a record missing
+     * either id belongs to no week.
+     */
+    public boolean belongsToWeek(String userAcceptedProgramId, String programWeekId) {
+        if (userAcceptedProgramId == null || programWeekId == null) {
+            return false;
+        }
+        return userAcceptedProgramId.equals(this.userAcceptedProgramId)
+                && programWeekId.equals(this.programWeekId);
+    }
+
     public String getProgramChallengeId() {
         return programChallengeId;
     }
@@ -106,6 +129,14 @@
         this.programWeekWorkoutId = programWeekWorkoutId;
     }
 
+    /**
+     * Tells whether this record is the week workout with the given id. The id must be non-null and
+     * equal, character for character, to this record's ProgramWeekWorkoutId.
+     */
+    public boolean matchesWorkout(String programWeekWorkoutId) {
+        return programWeekWorkoutId != null && programWeekWorkoutId.equals(this.programWeekWorkoutId);
+    }
+
     public String getWorkoutHashNumber() {
         return workoutHashNumber;
     }
@@ -130,6 +161,14 @@
         this.workoutDuration = workoutDuration;
     }
 
+    /**
+     * Returns the duration as a whole number, in whatever unit the payload uses, or null when the
+     * duration is missing, negative or not a plain integer after trimming, such as "30 min".
+     */
+    public Integer getWorkoutDurationValue() {
+        return parseWholeNumber(workoutDuration);
+    }
+
     public String getIsCompleted() {
         return isCompleted;
     }
@@ -138,4 +177,37 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reads the completion flag as a boolean. Returns true only when the text, trimmed, matches
+     * one of the completed values without regard to case; null and any other text give false.
+     */
+    public boolean isWorkoutCompleted() {
+        if (isCompleted == null) {
+            return false;
+        }
+        String value = isCompleted.trim();
+        for (String completedValue : COMPLETED_VALUES) {
+            if (completedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(trimmed);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
